Each result should completely replace the previous one on the question screen, and today it does not. When a percentage arrives, a layout check is scheduled for the next draw. If another result arrives before that draw, the old check still runs, even when the new result hides the percentage, and several checks can pile up. Only the check for the latest result should ever run.

The rules for hiding the stats are also written twice, once for a missing result and once per field, so they can drift apart. Each stat should have a single rule, with what users see otherwise unchanged.

The header comment promises that the latest value alone decides what shows. For visibility that is true, because every path through emit either hides or shows each stat. It is not true for the work that emit leaves behind. When value.correct is non-null, emit calls OneShotPreDrawListener.add and ignores the listener it returns. From then on nothing in the collector can reach that listener, so a later emission has no way to withdraw it.

The listener is registered with the view tree and not with the value that caused it. Suppose a value with correct = 75 arrives and a null value follows before a draw. The null branch hides avgCorrectPercentCountText and avgCorrectPercentText and returns, but the ViewIntersectionListener created for 75 is still registered. It then runs at the next draw against a view that is already hidden. If the second value has correct = 80 instead, a second listener joins the first, and both run in the same pre-draw pass.

What ViewIntersectionListener does with the binding still has to be checked. From its name and arguments, it probably compares the bounds of the percentage text with other views and adjusts something when they overlap. If so, a stale run works with the bounds of a hidden view, and its effect could outlast the value that asked for it. Even if the extra run turns out to be harmless, it contradicts what the class says about itself.

I keep the listener in a private property, intersectionCheck, and begin every emit by calling removeListener on it and clearing it. Doing this before any branch matters, because the check has to go whether the new value is null, has no correct field or carries a new percentage. Guarding inside the listener would be the alternative, but then the listener would have to know which value is current, and that knowledge belongs to the collector. Calling removeListener on a listener that has already run is harmless, so I need no extra flag to record whether the draw has happened.

The second half of the problem is the null branch. It repeats the hide calls for ansSpeedIndicator, timeSpent, avgTimeSpent and the two percentage views, although each of them also has its own branch for a null field. A new stat would need a hide call in both places, and forgetting the one in the early return would leave an old stat on screen after a null value. I drop the early return and read each field through a safe call, so a null value takes the same path as a value whose fields are all null. The spacer is the one real difference between those two cases, so it alone keeps a test on value itself.

Local values such as speedIndicator, userTime, avgTime and correct hold the result of each safe call. They give the compiler a plain non-null local in the else branch, so TimeFormatter.format and the when expression receive the same kinds of values as before. I considered a shared helper for the two time texts, but it would have to fix a view type and would save little, since each block is short and already easy to read. The constructor stays as it is, and the code that collects the flow with ResultInfoCollector(this, binding, fragment) needs no change.

With correct = 75 followed by null before a draw, the present code ends with everything hidden and one check still registered. The new code ends with the same views hidden and no check. With 75 followed by 80, the text reads 80% either way, but two checks run today and only the one for 80 runs afterwards. A single value with correct = 75 and every other field null behaves the same under both: the spacer and both percentage views show, the rest is hidden, and one check runs before the next draw.

One limit remains. The property belongs to one collector, so a check left waiting when a collection ends is not cancelled by a collector created later. That collector starts with a null property, just as today it starts with no knowledge of earlier listeners. Closing this gap would need a hook at the end of collection, which is a separate decision, and at most one check per finished collection can be left over.

A test should emit 75 and then null without letting a draw happen, trigger the pre-draw pass, and assert that no intersection check runs. A second case should emit 75 and then 80 and expect exactly one. For visibility, I would compare a null value with a value whose fields are all null: the five stat views are hidden in both cases, while topResultSpacer is hidden only for the null value. A full value emitted after a null one should bring every stat back.

@@ -2,7 +2,8 @@
  * Maps each ResultInfoUi emission onto the question's stat views and sets the visibility of every
  * one of them, so the latest value alone decides what shows. Speed becomes a drawable, times go
  * through TimeFormatter into localized strings, and the percentage text gets a one-shot pre-draw
- * check.
+ * check. A check that has not run yet is dropped when the next value arrives, so it never acts on
+ * views that already show something else.
  */
 package com.cynerix.quiz.ui.fragment.question
 
@@ -24,47 +25,55 @@
   private val binding: QuestionBinding,
   private val fragment: BaseQuestionFragment,
 ) : FlowCollector<BaseQuestionViewModel.ResultInfoUi?> {
+  // The check registered for the latest percentage, or null if the latest value has none. It may
+  // have run already, in which case removing it has no effect.
+  private var intersectionCheck: OneShotPreDrawListener? = null
+
   public override suspend fun emit(`value`: BaseQuestionViewModel.ResultInfoUi?): Unit {
-    // The early return keeps the spacer hidden, because it is shown only on the non-null path.
+    // A check that is still waiting for a draw belongs to an earlier value, and this value may hide
+    // the view it measures.
+    intersectionCheck?.removeListener()
+    intersectionCheck = null
+    // The spacer shows for any non-null value, even when all of its fields are null.
     if (value == null) {
-      binding.ansSpeedIndicator.hide()
-      binding.timeSpent.hide()
-      binding.avgTimeSpent.hide()
       binding.topResultSpacer.hide()
-      binding.avgCorrectPercentCountText.hide()
-      binding.avgCorrectPercentText.hide()
-      return
+    } else {
+      binding.topResultSpacer.show()
     }
-    // The spacer shows for any non-null value, even when all of its fields are null.
-    binding.topResultSpacer.show()
-    if (value.speedIndicator == null) {
+    // Below, a null value counts as a value whose fields are all null, so each stat is hidden in
+    // one place only.
+    val speedIndicator = value?.speedIndicator
+    if (speedIndicator == null) {
       binding.ansSpeedIndicator.hide()
     } else {
       binding.ansSpeedIndicator.show()
       // The when is exhaustive over the three enum constants, so any new constant must be given a
       // drawable here.
-      val speedIndicatorRes: Int = when(value.speedIndicator) {
+      val speedIndicatorRes: Int = when(speedIndicator) {
         SpeedIndicatorType.ON_TIME -> DrawableIds.q_speed_indicator_on_time
         SpeedIndicatorType.FAST -> DrawableIds.q_speed_indicator_fast
         SpeedIndicatorType.SLOW -> DrawableIds.q_speed_indicator_slow
       }
       binding.ansSpeedIndicator.setImageResource(speedIndicatorRes)
     }
-    if (value.userTime == null) {
+    val userTime = value?.userTime
+    if (userTime == null) {
       binding.timeSpent.hide()
     } else {
       binding.timeSpent.show()
       binding.timeSpent.text =
-          fragment.getString(StringRes.q_you_colon, TimeFormatter.format(value.userTime))
+          fragment.getString(StringRes.q_you_colon, TimeFormatter.format(userTime))
     }
-    if (value.avgTime == null) {
+    val avgTime = value?.avgTime
+    if (avgTime == null) {
       binding.avgTimeSpent.hide()
     } else {
       binding.avgTimeSpent.show()
       binding.avgTimeSpent.text =
-          fragment.getString(StringRes.q_avg_colon, TimeFormatter.format(value.avgTime))
+          fragment.getString(StringRes.q_avg_colon, TimeFormatter.format(avgTime))
     }
-    if (value.correct == null) {
+    val correct = value?.correct
+    if (correct == null) {
       binding.avgCorrectPercentCountText.hide()
       binding.avgCorrectPercentText.hide()
     } else {
@@ -72,10 +81,11 @@
       binding.avgCorrectPercentText.show()
       // For example, correct = 75 shows as 75%, because the value is printed as it is, with no
       // rounding or clamping.
-      binding.avgCorrectPercentCountText.text = "${value.correct}%"
+      binding.avgCorrectPercentCountText.text = "$correct%"
       // The listener runs once before the next draw, after layout has measured the new text, and
-      // then removes itself.
-      OneShotPreDrawListener.add(
+      // then removes itself. It is kept so that the next value can cancel it if no draw has
+      // happened by then.
+      intersectionCheck = OneShotPreDrawListener.add(
           binding.avgCorrectPercentCountText,
           BaseQuestionFragment.ViewIntersectionListener(binding.avgCorrectPercentCountText, binding, fragment)
       )
